SimpleProgressDialog can only show an endless spinner next to its message. When the work has a known length, such as a batch of files, the user cannot tell whether it is nearly finished or has barely started, even though the calling code knows. Please let a caller optionally report how far the work has got, as a fraction from 0 to 1, and have the dialog's circular indicator fill to match and follow the value as it changes. Existing calls must keep compiling and keep showing today's spinner, with the same default message.

SimpleProgressDialog takes a modifier, a message and onDismiss, and it always draws CircularProgressIndicator with only a size modifier and a color. That overload of the Material component is the indeterminate one, so it rotates for as long as it is composed. No parameter carries an amount of completed work, so a caller that knows it has finished 30 of 40 items can only put that into the message text. The dialog is modal and the user has to wait behind it, which makes the missing information more noticeable.

Material already provides the drawing I need: CircularProgressIndicator has a determinate overload that takes progress as a lambda returning Float. The work here is therefore mostly about the shape of the API. I want the fraction passed as a lambda too, because the indicator can then read the current value itself. If the dialog took a plain Float, every update would have to recompose the dialog function just to pass the new number down.

The obvious route is one more optional parameter on the existing function, but its parameter order makes that awkward. onDismiss is last and has no default, so callers probably pass it as a trailing lambda. A new parameter after it would capture that trailing lambda instead. A new parameter before it would break any call that passes all three arguments by position, because the third argument would no longer be onDismiss. Either position can stop valid code from compiling.

A second overload avoids both problems. Its progress parameter comes first and has no default, so a call without progress can only resolve to the existing signature, which stays exactly as it is. A call such as SimpleProgressDialog(message = "Copying") { } still selects the spinner, and so does SimpleProgressDialog(Modifier, "Copying", { }). The new overload keeps the same order for the remaining parameters and the same default message, "Please wait...", so moving from one form to the other only means adding the fraction.

Two public functions must not mean two copies of the dialog. I move the existing body into a private composable, ProgressDialogLayout, which receives the indicator as a slot. The slot is given a Modifier that already carries progressIndicatorSize, so the size is decided in one place and the ring and the spinner occupy the same space beside the text. Each public function then only chooses its indicator and passes AppColors.progressIndicator as the color. The ExperimentalMaterial3Api opt-in moves with BasicAlertDialog, since the public functions no longer call it directly.

Take message = "Copying" with 30 of 40 items done. Today the fraction has nowhere to go, and the dialog shows a rotating arc next to "Copying". With the new overload, progress = { 0.75f } draws a ring that is three quarters full next to the same text. If the lambda reads Compose state that later becomes 1f, the ring fills completely. The dialog does not close at that point: as the header comment says, the caller still has to remove it from composition once the work ends.

Values slightly outside the range, for example 1.02f from a rough estimate, need no handling here, because the Material indicator coerces progress into 0 to 1 itself. A caller that divides by a total of zero could produce NaN, which is not a fraction, so I state the expected range in the comment on the overload and leave that division to the caller. The header comment also has to change, because it describes only a spinning indicator.

A Compose UI test should pin down both forms. Without progress, the indicator node should expose indeterminate progress semantics and the default message should appear. With progress backed by state at 0.25f, the node should report 0.25f, and then 0.75f after the state changes. One call with a trailing onDismiss and one with three positional arguments would guard source compatibility simply by compiling.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a spinning progress indicator beside a message, to be shown while
- * other work runs. Whether the dialog is visible depends only on whether the caller composes it.
+ * Shows a modal dialog with a circular progress indicator beside a message, to be shown while
+ * other work runs. The indicator spins, or fills to the fraction of work done if the caller
+ * reports one. Whether the dialog is visible depends only on whether the caller composes it.
  * Back press and taps outside are both disabled as dismiss triggers, so the caller must remove it
  * from composition once the work ends. Its size, corner radius and colors come from the app theme.
  */
@@ -26,12 +27,46 @@
 import theme.getMedium
 import theme.getSize
 
+// For work of unknown length: the indicator spins until the dialog leaves composition.
 @Composable
-@OptIn(ExperimentalMaterial3Api::class)
 fun SimpleProgressDialog(
     modifier: Modifier = Modifier,
     message: String = "Please wait...",
     onDismiss: () -> Unit
+) {
+    ProgressDialogLayout(modifier, message, onDismiss) { indicatorModifier ->
+        CircularProgressIndicator(
+            indicatorModifier,
+            color = AppColors.progressIndicator
+        )
+    }
+}
+
+// For work of known length: progress returns the fraction done, from 0f to 1f. Reaching 1f does
+// not close the dialog. progress comes first so that calls without it keep their meaning.
+@Composable
+fun SimpleProgressDialog(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    message: String = "Please wait...",
+    onDismiss: () -> Unit
+) {
+    ProgressDialogLayout(modifier, message, onDismiss) { indicatorModifier ->
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = indicatorModifier,
+            color = AppColors.progressIndicator
+        )
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ProgressDialogLayout(
+    modifier: Modifier,
+    message: String,
+    onDismiss: () -> Unit,
+    indicator: @Composable (Modifier) -> Unit
 ) {
     // With both dismiss flags false, neither back press nor an outside tap requests dismissal
     // through these gestures. onDismiss is still handed to the dialog but is not reached by them.
@@ -56,10 +91,7 @@
                 MaterialTheme.getSize().contentSpacing
             )
         ) {
-            CircularProgressIndicator(
-                Modifier.size(MaterialTheme.getSize().progressIndicatorSize),
-                color = AppColors.progressIndicator
-            )
+            indicator(Modifier.size(MaterialTheme.getSize().progressIndicatorSize))
             // spacedBy puts contentSpacing between the indicator and this text, and
             // CenterVertically aligns the two on one line.
             Text(message, style = MaterialTheme.getMedium().body)
